This screen can only ever show one category. It builds a pager, but the pager always gets exactly one tab, and that tab is always titled "Latest", whatever it holds. Callers that want to let people flip between a few related categories have to open the screen several times. The screen should also accept a list of category ids (extra "CategoryIds"), optionally with matching tab names ("CategoryNames") and a tab to open first ("StartIndex"). It should show one tab per id. Existing callers that pass a single "CategoryId" and "CategoryName" must see exactly what they see today.

Today `loadCategoryQuotes` reads two string extras, "CategoryId" and "CategoryName". It creates a single `QuotePagerFragment` with `TYPE_AUTHOR` and the id, adds it to a `CategoryPagerAdapter`, and sets the name as the activity title. The adapter already keeps a list of fragments and a parallel list of titles, and `getCount` returns the size of that list. The plumbing for several tabs is there, but only one fragment is ever added. `addFragment` ignores any notion of a title and always appends "Latest". So the pager is a pager in name only.

The gap is in two places. The activity has no way to receive more than one id. The adapter has no way to take a tab title from the caller. Both have to change. The adapter change is the smaller one: `addFragment(Fragment)` becomes a thin delegate to a new two-argument `addFragment(Fragment, String)` that stores the given title. The one-argument form keeps appending "Latest", which keeps the single-category path identical.

For input, I read a string array extra "CategoryIds" and an optional parallel array "CategoryNames" via `getStringArrayExtra`. That is the plain Intent API, already the mechanism this class uses for its other extras. I considered overloading "CategoryId" itself to carry an array. That would make the existing key mean two things, and it would make the screen's behaviour depend on the extra's runtime type. Separate keys keep the old contract untouched. The key names live in package-visible constants so callers in the same package can refer to them instead of repeating string literals. The existing "CategoryId" and "CategoryName" literals stay as they are, since callers already rely on them.

When "CategoryIds" is present and non-empty, I add one fragment per id. Each one goes through the same `QuotePagerFragment.newInstance(QuoteDetailsActivity.QuoteFragment.TYPE_AUTHOR, id)` call the single path uses. The existing comment notes that the category id travels in the slot an author id takes. I keep that convention rather than inventing a category type I cannot confirm exists. Otherwise the old single-id branch runs unchanged, with its comment intact. The list path has priority: a caller passing both probably means the list.

Tab titles come from a small `tabTitle` helper. It returns `names[position]` when the names array exists, is long enough and has a non-null entry there. Otherwise it falls back to the same default, "Latest", that unnamed tabs get today. A caller that passes ids but no names therefore gets several "Latest" tabs. That is not pretty, but it is consistent and never crashes on a short array. An empty string name is passed through as given; I do not second-guess it.

The starting tab comes from an int extra "StartIndex", defaulting to 0. A `startIndex` helper clamps it: anything below 0 or at or beyond the adapter's count falls back to 0. I apply it with `pager.setCurrentItem(index, false)` right after `setAdapter`, without smooth scrolling, so the screen opens on that tab. On recreation after a configuration change, the ViewPager probably restores its own saved position after `onCreate`, so the user's current tab should win over the intent's start index. That is the behaviour I want. For the single-category path the count is 1, so the index is always 0 and `setCurrentItem(0, false)` is a no-op.

The activity title stays `setTitle(categoryName)` in both paths. A multi-category caller can pass "CategoryName" as an overall heading. If it does not, the title is null, exactly as it would be today for a caller that omits that extra.

Two examples make the difference concrete. With extras CategoryId "7" and CategoryName "Love", the present code shows one tab titled "Latest" loading id "7", with the title "Love". The new code takes the else branch and shows exactly the same. With CategoryIds ["3", "9"], CategoryNames ["Sad", "Friendship"] and StartIndex 1, the present code ignores all three extras. It reads a null CategoryId and builds one "Latest" tab with a null id. The new code builds two tabs titled "Sad" and "Friendship", loading ids "3" and "9", and opens on "Friendship". With the same ids, no names and StartIndex 5, it builds two "Latest" tabs and opens on the first, because 5 is not below the count of 2.

Two comments become false and need mending. The class comment says the screen uses a single-tab pager. It should say that it does so for one category and shows one tab per id when a list is given. The adapter comment says every fragment added is titled "Latest". That is now only true of fragments added without a title.

A test should pin down four cases. First, the single-extra intent still yields an adapter count of 1 with page title "Latest". Second, a two-id intent yields a count of 2 with the supplied titles in order. Third, a names array shorter than the ids falls back to "Latest" for the missing entry. Fourth, an out-of-range or negative "StartIndex" leaves the pager on item 0 while a valid one selects that item. The existing author-list test starts this activity with a single-id intent, so it should keep passing unchanged.

@@ -16,9 +16,15 @@
 import java.util.List;
 
 /**
- * Shows the quotes of one category in a single-tab pager.
+ * Shows the quotes of one category in a single-tab pager, or of several categories with one
+ * tab each when the caller passes the "CategoryIds" extra.
  */
 public class QuotesByCategory extends FragmentActivity {
+    static final String EXTRA_CATEGORY_IDS = "CategoryIds";
+    static final String EXTRA_CATEGORY_NAMES = "CategoryNames";
+    static final String EXTRA_START_INDEX = "StartIndex";
+    private static final String DEFAULT_TAB_TITLE = "Latest";
+
     Toolbar toolbar;
     private ViewPager pager;
 
@@ -26,12 +32,37 @@
         CategoryPagerAdapter adapter = new CategoryPagerAdapter(getSupportFragmentManager());
         final String categoryId = getIntent().getStringExtra("CategoryId");
         final String categoryName = getIntent().getStringExtra("CategoryName");
-        // CategoryId is handed over together with TYPE_AUTHOR, in the same slot an author id
-        // takes.
-        adapter.addFragment(QuotePagerFragment.newInstance(QuoteDetailsActivity.QuoteFragment.TYPE_AUTHOR, categoryId));
+        final String[] categoryIds = getIntent().getStringArrayExtra(EXTRA_CATEGORY_IDS);
+        final String[] categoryNames = getIntent().getStringArrayExtra(EXTRA_CATEGORY_NAMES);
+        if (categoryIds != null && categoryIds.length > 0) {
+            // Every id gets its own tab, handed over the same way as a single CategoryId below.
+            for (int i = 0; i < categoryIds.length; i++) {
+                adapter.addFragment(QuotePagerFragment.newInstance(QuoteDetailsActivity.QuoteFragment.TYPE_AUTHOR, categoryIds[i]), tabTitle(categoryNames, i));
+            }
+        } else {
+            // CategoryId is handed over together with TYPE_AUTHOR, in the same slot an author id
+            // takes.
+            adapter.addFragment(QuotePagerFragment.newInstance(QuoteDetailsActivity.QuoteFragment.TYPE_AUTHOR, categoryId));
+        }
 
         pager.setAdapter(adapter);
+        pager.setCurrentItem(startIndex(adapter.getCount()), false);
         setTitle(categoryName);
+    }
+
+    private String tabTitle(String[] names, int position) {
+        if (names == null || position >= names.length || names[position] == null) {
+            return DEFAULT_TAB_TITLE;
+        }
+        return names[position];
+    }
+
+    private int startIndex(int count) {
+        int index = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -58,7 +89,7 @@
     }
 
     /**
-     * Holds a fixed list of fragments, and every fragment added is titled "Latest".
+     * Holds a fixed list of fragments; a fragment added without a title is titled "Latest".
      */
     private class CategoryPagerAdapter extends FragmentPagerAdapter {
         private List<Fragment> fragments = new ArrayList<>();
@@ -69,8 +100,12 @@
         }
 
         private void addFragment(Fragment fragment) {
+            addFragment(fragment, DEFAULT_TAB_TITLE);
+        }
+
+        private void addFragment(Fragment fragment, String title) {
             this.fragments.add(fragment);
-            titles.add("Latest");
+            titles.add(title);
         }
 
         @Override
